When the realtime stream chat loses its connection, every viewer waits exactly the same time before reconnecting: 2, 4, 8, then 15 seconds. If many viewers are cut off at once, they all come back at the same moments and hit the server together. Spread each wait randomly between half of today's value and today's full value. Waits may get shorter, but never longer.

The wait before a reconnect is a pure function of `attempt`. The loop computes `1000L shl attempt`, caps the result at 15000 and passes it to `Delays.delay`. Nothing in that calculation differs between two clients, so clients that lose the connection together and have the same `attempt` wait the same number of milliseconds. Exponential growth makes the retries rarer, but it does not separate them: the whole group still arrives at once, only less often. A chat stream is a likely place for this, because probably many viewers follow the same stream and lose it at the same time.

The remedy is to treat the present value as a ceiling and to draw the actual wait at random from the range between half the ceiling and the ceiling. I considered adding a random extra on top of the current value, but that would exceed the 15000 ms cap or need a second cap, and a second cap would push many clients back onto exactly 15000. Drawing from zero up to the ceiling would spread the clients more widely, but it would also allow nearly immediate retries, which defeats the purpose of backing off. Half the ceiling keeps a real pause in every case. The price is that the average wait falls to about three quarters of today's, which I accept in exchange for the spread.

For `attempt` 1 the present lines always give 2000 ms. With the new calculation the ceiling is still 2000, and the wait is some value from 1000 to 2000 ms. For `attempt` 4 the shift gives 16000, which is capped to 15000 today; the new wait falls between 7500 and 15000 ms. `attempt` 5 shifts to 32000 and ends up with the same range as `attempt` 4. The upper bound of `Random.nextLong` is exclusive, so I pass `ceiling + 1` to keep the full ceiling reachable. The range is never empty, since the smallest ceiling the loop produces is 2000.

The calculation moves into `reconnectDelayMillis` in an internal companion object, with the random source as a parameter that defaults to `Random.Default`. I prefer this to a new constructor parameter on the class, because code that constructs the class then needs no change, while a test in the same module can still pass a seeded generator. `retryCounter.count` is still set to `attempt` before the wait, so the growth from one retry to the next does not depend on the random draw. The comment that promises exact waits of 2000, 4000 and 8000 ms would become false, so it has to describe ceilings instead.

A test should call the function for attempts 1 to 5 with many seeded draws and check that each result lies between half the ceiling and the ceiling, with 15000 as the ceiling for attempts 4 and 5. It should also check that repeated draws for one attempt are not all equal, since that is the point of the change. Neither check needs a running connection or a real delay.

@@ -7,6 +7,8 @@
  * starts short again. Every state change uses a compare-and-set retry loop.
  */
 package unnamed
+
+import kotlin.random.Random
 
 class StreamChatStartJob(
     private val controller: SharedChatRepository,
@@ -153,13 +155,23 @@
                 attempt = 5
             }
             retryCounter.count = attempt
-            // with the counter at 0 the first wait is 1000 shl 1 = 2000 ms, then 4000 and 8000;
+            Delays.delay(reconnectDelayMillis(attempt))
+        }
+    }
+
+    internal companion object {
+
+        // clients that lose the connection together must not all reconnect at the same moment, so
+        // the wait is drawn at random between half of the backoff ceiling and the ceiling itself
+        fun reconnectDelayMillis(attempt: Int, random: Random = Random.Default): Long {
+            // the ceiling of the first attempt is 1000 shl 1 = 2000 ms, then 4000 and 8000;
             // from the fourth attempt 16000 or 32000 is capped to 15000 ms
-            var backoff = 1000L shl attempt
-            if (backoff > 15000L) {
-                backoff = 15000L
+            var ceiling = 1000L shl attempt
+            if (ceiling > 15000L) {
+                ceiling = 15000L
             }
-            Delays.delay(backoff)
+            // the upper bound of nextLong is exclusive
+            return random.nextLong(ceiling / 2, ceiling + 1)
         }
     }
 }
